When a node has more than one child in its left or right group, placeNode puts every child of that group at the same spot, so sibling subtrees are drawn on top of each other. Siblings within a group should follow one another without overlapping, whole subtrees included: downwards when the mode is LEFT, to the right when it is RIGHT, edge to edge and in the group's existing order. The first child of each group should stay where it is today. Later siblings will move, and the returned box may grow to cover them.

The two loops in placeNode compute a child's position only from the root's edges and center and from the child's own box. Nothing in either loop depends on the index or on what was placed in the previous round. Two children of the same size in the same group therefore get identical coordinates, and children of different sizes still share the same anchored corner.

Concrete numbers make it plain. Take a root box spanning x 0..100 and y 0..40, so centerX is 50 and centerY is 20, and two left children whose boxes both span x 0..40 and y 0..30. In LEFT mode the present lines give the first child x 0 and y 20, and the second child also x 0 and y 20. In RIGHT mode both land at x 50 and y 0. The second child hides the first completely.

The right group has the same fault. With two right children of that size, LEFT mode puts both at x 60 and y 20, since the right edge 40 has to meet 100. RIGHT mode puts both at x 50 and y 10, since the bottom edge 30 has to meet 40. A group of one child is the only case in which the current arithmetic is enough, and I know callers already split five children into groups of more than one.

The anchors themselves tell me which way a group should grow. In LEFT mode a child's top sits on the vertical center and its side edge is lined up with the root's left or right x, so the free direction is down and the shared edge is the side. In RIGHT mode the child's left edge sits on the horizontal center while its top or bottom is lined up with the root's, so the free direction is to the right. Stacking along the free direction keeps the alignment across it for every sibling, which is the part of the present behaviour worth preserving.

So I keep one running value per group: the end of the last placed box, in root coordinates. It is a y value in LEFT mode and an x value in RIGHT mode. The first child uses exactly the formula it uses today, and each later child is shifted so that its near edge meets that end. With the example above, the second left child moves to y 50 in LEFT mode, because the first one ends at 20 plus 30, and to x 90 in RIGHT mode, because the first ends at 50 plus 40.

The next question is whose extent to stack by. Each loop has two boxes at hand: the stored box b, which is the one moved and added to the root, and cnBox, freshly made by createBox for the child. The root goes through createBox too and only afterwards receives its children and a bounds update, so a fresh box is probably just the node itself, while the stored one covers the subtree. Advancing by cnBox would separate the child nodes but let a deep first subtree run into the second child.

I therefore take the running end from b. Suppose the first left child's node is 30 high but its stored box spans y 0..75. In LEFT mode it still sits at y 20, the end becomes 95, and the second child starts at 95 rather than at 50. For a later child I also use b's near edge instead of cnBox's, so a subtree that reaches above or to the left of its own node does not cut into the sibling before it. If such a box spans y -10..30 and the end is 50, its offset becomes 60 and its top lands on 50.

Across the stacking direction I go on using cnBox, as today. That keeps the child nodes lined up on the root's edge even when their subtrees differ in width, and it means the first child of a group gets the same two offsets as before. Anything that looks only at single-child groups should see no difference.

Reading b's bounds needs some care. The offset is computed as if the bounds were those of a box that has not been moved yet, and whether getMinY and its companions follow a later setY still has to be checked in PlacementBox. To stay clear of that within a round, both offsets and the new end are worked out first, and only then are setX and setY called. A stored box that already carries a shift from an earlier run would be a separate matter; layouts probably build fresh boxes each time, but I want to confirm that.

I considered a shorter route: leave the positions as they are and, after adding a box, ask the root box for its new extent. That fails because updateBounds runs once, after both loops, and because the root's own box already reaches below centerY and to the right of centerX. The second child would be pushed past the root's edge rather than placed against its sibling, and the right group would be pushed past the left one. A separate end per group avoids both.

I am not inserting a gap between siblings. These lines use no spacing value anywhere, and inventing one here would be a new layout decision rather than a repair. Boxes that meet edge to edge no longer overlap, which is what the fault is about, and a spacing setting can be considered on its own later.

There is a limit that I leave alone on purpose. The two groups are still anchored independently of each other, so in LEFT mode a wide left child and a wide right child can meet in the middle, and in RIGHT mode tall ones can do the same. Curing that would mean moving the first child of a group, which changes results that are correct for ordinary sizes. The order inside a group also stays as the two lists deliver it, so the first entry is the one at the anchor.

The comments have to move with the behaviour. The file's opening comment says that each child's box is put against an edge or the center of the root box, and the one above rootBox says the root anchors every child; both become untrue for later siblings. The LEFT and RIGHT constants are described only as mode values, so I take the chance to state which way each one makes a group grow, since that is now something a caller of setSide can observe.

A test should place a root with at least two children in each group, in both modes, and check that the first child's offsets equal today's values while the second begins exactly where the first ends. One case should use a stored box taller than the child's own node, which separates stacking by subtree from stacking by node. Another should use different sizes in one group, so that advancing by the wrong child's extent would show. The returned box is worth a check too, because it should now reach as far as the last sibling.

@@ -2,8 +2,10 @@
  * Positions a node's children in two groups around the node's own box. Children marked true in the
  * data map found under LEFT_RIGHT_KEY go left and the rest go right. Without that map, the first
  * half of the successors go left and the remaining ones, taken from the end, go right. placeNode
- * moves each child's stored box against an edge or the center of the root box, chosen by the mode
- * set through setSide, adds it to the root box and then recomputes the root's bounds. The two
+ * puts the first child of each group against an edge or the center of the root box and lets every
+ * later child follow the stored box of the one before it, downwards or to the right depending on
+ * the mode set through setSide. It adds each stored box to the root box and then recomputes the
+ * root's bounds. The two
  * delegate placers are fixed at construction and are only handed out through the getters and the
  * static leftOf/rightOf.
  */
@@ -23,11 +25,21 @@
  *
  * <p>The grouping is read from the boolean {@link NodeMap} registered under
  * {@link #LEFT_RIGHT_KEY}; if absent the children are split half/half.
+ *
+ * <p>The children of one group are stacked edge to edge, so that their
+ * subtrees do not cover each other. The two groups are stacked independently
+ * of one another.
  */
 public class LeftRightPlacer extends AbstractTreePlacer {
-    /** Placement mode value for {@link #setSide(byte)}. */
+    /**
+     * Placement mode value for {@link #setSide(byte)}: each group starts at the vertical center of
+     * the root box and grows downwards.
+     */
     public static final byte LEFT = 0;
-    /** Placement mode value for {@link #setSide(byte)}. */
+    /**
+     * Placement mode value for {@link #setSide(byte)}: each group starts at the horizontal center
+     * of the root box and grows to the right.
+     */
     public static final byte RIGHT = 1;
 
     /** Key of the boolean data provider marking the children placed on the left. */
@@ -97,8 +109,9 @@
         this.layoutGraph = leftRightMap;
         this.createdShapes = new java.util.ArrayList();
 
-        // The root box's edges and center anchor every child; e.g. a box spanning x 10..30 and y
-        // 0..20 gives centerX 20 and centerY 10.
+        // The root box's edges and center anchor the first child of each group; later children
+        // keep only the alignment across the stacking direction. E.g. a box spanning x 10..30 and
+        // y 0..20 gives centerX 20 and centerY 10.
         final PlacementBox rootBox = createBox(root);
         final double leftX = rootBox.getMinX();
         final double topY = rootBox.getMinY();
@@ -113,49 +126,68 @@
         final NodeList rc = collectRightChildren(root, leftRightMap);
 
         // left children
+        // leftEnd is where the last placed box ends in root coordinates: a y value in LEFT mode,
+        // an x value in RIGHT mode. It is read only from the second child on.
+        double leftEnd = 0;
         for (int i1 = 0; i1 < lc.size(); i1++) {
             final Node cn = (Node) lc.get(i1);
             final PlacementBox b = (PlacementBox) positions.get(cn);
             final PlacementBox cnBox = createBox(cn);
+            final double x;
+            final double y;
             // The same mode is used for every left child; specifiedSide is not read anywhere in
             // this method.
             byte cnSide = this.side;
             switch (cnSide) {
                 case LEFT:
                     // In LEFT mode the child's left edge, with its own offset getLeft() removed,
-                    // lands on the root's left x, and its top lands on the vertical center; the
-                    // only other accepted mode, RIGHT, puts the left edge on the horizontal center
-                    // and the top on the root's top.
-                    b.setX(-cnBox.getLeft() + leftX);
-                    b.setY(-cnBox.getMinY() + centerY);
+                    // lands on the root's left x, and the first child's top lands on the vertical
+                    // center; the only other accepted mode, RIGHT, puts the first child's left
+                    // edge on the horizontal center and every top on the root's top. Later
+                    // children are stacked by the stored box b, which is the one that is moved.
+                    x = -cnBox.getLeft() + leftX;
+                    y = i1 == 0 ? -cnBox.getMinY() + centerY : leftEnd - b.getMinY();
+                    leftEnd = y + b.getMaxY();
                     break;
                 default:
-                    b.setX(-cnBox.getLeft() + centerX);
-                    b.setY(-cnBox.getMinY() + topY);
-                    break;
-            }
+                    x = i1 == 0 ? -cnBox.getLeft() + centerX : leftEnd - b.getMinX();
+                    y = -cnBox.getMinY() + topY;
+                    leftEnd = x + b.getMaxX();
+                    break;
+            }
+            // Moved only now, so that the bounds above are those of the box before the move.
+            b.setX(x);
+            b.setY(y);
             // Adding each box to the root lets the single updateBounds below cover every child.
             rootBox.addChild(b);
         }
 
         // right children
+        // Same meaning as leftEnd, kept apart because the groups are stacked independently.
+        double rightEnd = 0;
         for (int i1 = 0; i1 < rc.size(); i1++) {
             final Node cn = (Node) rc.get(i1);
             final PlacementBox b = (PlacementBox) positions.get(cn);
             final PlacementBox cnBox = createBox(cn);
+            final double x;
+            final double y;
             // Right children mirror the left ones: in LEFT mode the right edge meets the root's
-            // right x at the vertical center; otherwise the left edge goes to the horizontal
-            // center and the bottom meets the root's bottom y.
+            // right x and the stack starts at the vertical center; otherwise the stack starts at
+            // the horizontal center and the bottom meets the root's bottom y.
             switch (this.side) {
                 case LEFT:
-                    b.setX(-cnBox.getRight() + rightX);
-                    b.setY(-cnBox.getMinY() + centerY);
+                    x = -cnBox.getRight() + rightX;
+                    y = i1 == 0 ? -cnBox.getMinY() + centerY : rightEnd - b.getMinY();
+                    rightEnd = y + b.getMaxY();
                     break;
                 default:
-                    b.setX(-cnBox.getLeft() + centerX);
-                    b.setY(-cnBox.getMaxY() + bottomY);
-                    break;
-            }
+                    x = i1 == 0 ? -cnBox.getLeft() + centerX : rightEnd - b.getMinX();
+                    y = -cnBox.getMaxY() + bottomY;
+                    rightEnd = x + b.getMaxX();
+                    break;
+            }
+            b.setX(x);
+            b.setY(y);
             rootBox.addChild(b);
         }
 
